The Telnet build information falls back to a compiled-in build number and date whenever the properties do not supply usable values, and a caller has no way to notice. A build number of 107 may be the real one or only the fallback, so a support report can quote a build that was never installed.

Callers should be able to ask, separately for the build number and the build date, whether the value came from the build properties or is the compiled-in default. The numbers, dates and fallback behaviour that callers get today must stay as they are.

The class starts with a build number of 107 and a build date of "Thu 04/07/2005" compiled in, and then overwrites each one if the matching property is there. After that only the resulting values are left. Nothing records whether an overwrite happened, so the fallback and a genuine value look exactly the same from outside.

The number shows this best. With BuildNumber set to "107", getBuildNumber returns 107. With the property absent, it also returns 107. The first answer is a fact about the installation and the second is a guess that was current when the class was compiled. The object factory passes getBuildNumber straight on to its own callers, so the doubt travels with the value. What is missing is a second piece of information beside the number, not a different number.

One question for both values together would be simpler, but the code does not treat them together. Each has its own null check, so the properties can hold a number and no date. Take BuildNumber "212" with no BuildDate: today the number becomes 212 while the date text stays "Thu 04/07/2005", a mix of two builds. A single answer would have to call that either good or bad and would be half wrong both ways. With one flag for each value, the number reports true and the date reports false, which is exactly the situation. A flag that only says the properties were read would be weaker still, since a key can be missing from properties that load without trouble.

I also consider signalling the fallback through the value itself, for instance with a negative build number. That would change what getBuildNumber returns to existing callers, who may show or compare it, so I rule it out. Separate boolean queries leave the present accessor alone and cost nothing to anyone who does not ask.

The position of each assignment matters. Integer.parseInt throws NumberFormatException on something like "12a", and the comment there says that it is caught below, with 107 kept and the date not read. The flag for the number therefore has to be set after the parse has succeeded. Given BuildNumber "12a" and BuildDate "Mon 05/02/2005", the result today is 107 and "Thu 04/07/2005". It stays so, and both new queries answer false. Setting the flag before the parse would claim a loaded number while handing out the default. I extend that comment so that it says what happens to the flag too.

The date needs a careful definition. Its text is stored as it comes, with a space appended, and the comment says that getBuildDate parses it later. An empty BuildDate is not null, so it replaces the default even though it cannot match a day and date pattern. The query will answer true there, because the text did come from the properties. I word the Javadoc so that it speaks of origin and does not promise that the date can be parsed. Parsing early to give a stricter answer would move an error to a different moment, which nobody needs for this.

The two flags belong with the other static fields at the top, next to the defaults they describe. Static initializers run in textual order, so a field declared with an explicit false below the loading code would be reset after that code had set it. Declared above, they keep what the loading code writes. They are written only while the class initializes, so later readers on any thread see the final values without further locking.

A test should pin down four cases: both properties present, the date missing, the number missing, and a number that is not numeric. In each it should check the two answers together with the build number, so that the flags cannot drift from the value they describe. Since the loading happens once per class, such a test probably needs a fresh class loader for each case, with its own properties resource.

@@ -18,6 +18,13 @@
   private static int miBuildNumber = 107;
 
   private static String msBuildDate = "Thu 04/07/2005";
+
+  // These tell whether the two values above were replaced from the
+  // properties file. They must be declared before the static block,
+  // or their initializers would undo what it sets.
+  private static boolean mbBuildNumberLoaded = false;
+
+  private static boolean mbBuildDateLoaded = false;
 
   private static volatile Calendar mCurrentBuildDate = null;
 
@@ -56,8 +63,9 @@
       if (lsNum != null) {
 
         // A non-numeric BuildNumber throws NumberFormatException, caught below, so the compiled-in
-        // 107 stays and the date is not read.
+        // 107 stays, still marked as not loaded, and the date is not read.
         miBuildNumber = Integer.parseInt(lsNum);
+        mbBuildNumberLoaded = true;
       }
 
       if (lsDate != null) {
@@ -65,6 +73,7 @@
         // The stored date gets a trailing space appended; getBuildDate parses it with "EEE
         // MM/dd/yyyy", which ignores text after the match.
         msBuildDate = lsDate + " ";
+        mbBuildDateLoaded = true;
       }
     }
 
@@ -85,6 +94,30 @@
   public static int getBuildNumber() {
 
     return miBuildNumber;
+  }
+
+  /**
+   *  Method for finding out where the build number comes from
+   *
+   *  @return true if the build number was read from the build
+   *          properties, false if it is the compiled-in default
+   */
+  public static boolean isBuildNumberLoaded() {
+
+    return mbBuildNumberLoaded;
+  }
+
+  /**
+   *  Method for finding out where the build date comes from. This
+   *  tells only the origin of the date, not whether it is well
+   *  formed; getBuildDate may still fail to parse it.
+   *
+   *  @return true if the build date was read from the build
+   *          properties, false if it is the compiled-in default
+   */
+  public static boolean isBuildDateLoaded() {
+
+    return mbBuildDateLoaded;
   }
 
   /**
